The dashboard's attention card is tested with four overdue tasks, and only its total and its «и ещё 1…» line are checked. Nothing confirms that the card lists three task titles, or that the remainder line is absent when every overdue task fits. No overdue task is seeded while the attention section is switched off either, so a card that ignores the user's choice would go unnoticed. Please cover the three-title limit, the case of exactly three overdue tasks, and the switched-off section. The existing checks must stay as strict as they are.

The test named theAttentionCardCountsOverdueTasksAndListsThreeOfThem promises more than it checks. It posts four tasks due yesterday, signs in, waits for «Просроченных задач: 4» and then requires «и ещё 1…». Both of those are summary texts. The titles «Дело 1» to «Дело 4» are seeded but never looked for, so a card that printed the right totals and listed two titles, or all four, would still pass.

The limit of three is also tested from one side only. With four tasks the remainder is 4 − 3 = 1, and the line must be there. With exactly three tasks the remainder is 0, and the sensible outcome is no remainder line at all. An off-by-one comparison in the card could produce «и ещё 0…» there, and the present lines never reach that input.

The third gap concerns the dashboardWidgets list in the profile. theWidgetsDialogKeepsTheSectionsSwitchedOffOff starts from a profile where only tasks is on, but it seeds no overdue task. The attention card would therefore have nothing to report in that test even if the dashboard disregarded the list. To prove that the choice is honoured, I need an overdue task together with a list that omits attention.

All three cases need the same two kinds of setup, so I introduce two small seeding helpers. seedOverdueTasks takes a count and posts that many tasks due yesterday, with the same titles and the same 12:00 UTC due time as now. seedWidgets takes the sections to switch on and sends the same PATCH to /api/me that the dialog test writes out by hand. For the single argument tasks it builds {"dashboardWidgets":["tasks"]}, which is exactly the present body, so moving the dialog test onto it changes nothing about that test. With several sections joinToString puts a comma and a space between the names, which is still valid JSON.

The titles need some care. I do not know whether each one stands in its own text node or shares a node with a bullet or a due date, so I match «Дело N» with substring = true. For the same reason I do not count nodes. If the card is clickable, its texts may be merged into one semantics node, and a node count would then say 1 for three titles. overdueTitlesShown instead asks, for each number, whether any node shows that title, and counts the numbers that do. One caveat is that «Дело 1» would also match «Дело 10», but the tests seed at most four tasks.

Another card could list overdue tasks too, and that would spoil the count. So the two title tests switch on attention alone before signing in, which should leave the attention card as the only place for those titles. I keep the existing test on the default sections and add the title check separately. Seeding a section list there would lose the evidence that the card appears for a user who has never chosen any sections.

For four tasks the new lines wait for «Просроченных задач: 4» and then expect overdueTitlesShown(4) to be 3. A card that lists all four gives 4 and fails, while the present lines accept it as long as the two summary texts are right. I do not pin which three titles appear, because nothing here states the order, and a test that demanded one would be inventing a rule.

For three tasks the new test waits for «Просроченных задач: 3», expects overdueTitlesShown(3) to be 3, and requires that no node contains «и ещё». Matching that phrase as a substring, rather than «и ещё 0…» in full, also catches a remainder line with any other number. The titles are checked first, so the missing remainder line is judged on a card that has already listed its tasks.

The switched-off case is a negative check, and those pass too easily if they run before the screen has loaded. I therefore switch on only tasks, seed one overdue task and one due today, and wait for «Дела на сегодня» before looking for the overdue count. Both cards are probably fed by the same task list, so once the today card is up, an attention card that ignored the setting should be up as well. The check looks for «Просроченных задач» as a substring, so it does not depend on the number.

I considered switching the section off through the widgets dialog in this last test. Its ⚠️ label may also appear on the attention card itself once there is an overdue task, and then the click could land on the wrong node. Seeding the profile avoids that ambiguity and keeps the test on one question, namely whether the dashboard obeys the saved list. The new helpers stay private to the class, and they need no new import, since hasText and both assertions are already used in it.

@@ -45,6 +45,17 @@
      */
     private fun profile(login: String = "anna") = server.store().userByLogin(login).profile
 
+    /** Leaves only [sections] switched on in the profile. Call it before logIn, so the dashboard opens with them. */
+    private fun seedWidgets(vararg sections: String) {
+        call("PATCH", "/api/me", """{"dashboardWidgets":[${sections.joinToString { "\"$it\"" }}]}""")
+    }
+
+    /** Posts [count] tasks due yesterday, titled «Дело 1», «Дело 2» and so on. */
+    private fun seedOverdueTasks(count: Int) {
+        val yesterday = java.time.LocalDate.now().minusDays(1)
+        (1..count).forEach { call("POST", "/api/tasks", """{"title":"Дело $it","dueAt":"${yesterday}T12:00:00Z"}""") }
+    }
+
     private fun click(text: String) {
         // Waits for an enabled clickable node whose whole text equals [text]. hasText matches
         // exact text by default, so «Создать» does not match «Создать семью».
@@ -61,6 +72,13 @@
         node.config.contains(SemanticsActions.OnClick) && listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription,
             SemanticsProperties.EditableText, SemanticsProperties.ToggleableState).none { node.config.contains(it) }
     }
+
+    /**
+     * How many of the first [count] titles from seedOverdueTasks are on screen. It counts titles,
+     * not nodes, since a clickable card may merge several titles into one node.
+     */
+    private fun overdueTitlesShown(count: Int) =
+        (1..count).count { rule.onAllNodes(hasText("Дело $it", substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun dashboardShowsCardsMarksATaskDoneSavesWidgetsAndOffersTheInvite() {
@@ -102,7 +120,7 @@
         seedUser()
         // Starts from a profile where only tasks is on, so every other section begins switched
         // off.
-        call("PATCH", "/api/me", """{"dashboardWidgets":["tasks"]}""")
+        seedWidgets("tasks")
         logIn()
         waitUntil("the widgets button") { rule.onAllNodes(bareIconButton).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(bareIconButton).onFirst().performClick()
@@ -120,13 +138,47 @@
     @Test
     fun theAttentionCardCountsOverdueTasksAndListsThreeOfThem() {
         seedUser()
-        val yesterday = java.time.LocalDate.now().minusDays(1)
-        (1..4).forEach { call("POST", "/api/tasks", """{"title":"Дело $it","dueAt":"${yesterday}T12:00:00Z"}""") }
+        seedOverdueTasks(4)
         logIn()
         // Four tasks due yesterday count as overdue. The card shows 4, lists three and sums the
         // rest, 4 − 3 = 1, in «и ещё 1…».
         waitForText("Просроченных задач: 4")
         rule.onNodeWithText("и ещё 1…").assertExists()
+    }
+
+    @Test
+    fun theAttentionCardShowsNoMoreThanThreeTitles() {
+        seedUser()
+        // Only attention is on, so no other card can show the titles.
+        seedWidgets("attention")
+        seedOverdueTasks(4)
+        logIn()
+        waitForText("Просроченных задач: 4")
+        assertEquals(3, overdueTitlesShown(4))
+    }
+
+    @Test
+    fun theAttentionCardWithExactlyThreeOverdueTasksHasNoRemainder() {
+        seedUser()
+        seedWidgets("attention")
+        seedOverdueTasks(3)
+        logIn()
+        waitForText("Просроченных задач: 3")
+        assertEquals(3, overdueTitlesShown(3))
+        // All three fit, so not even «и ещё 0…» may appear.
+        assertTrue(rule.onAllNodes(hasText("и ещё", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun theAttentionCardStaysHiddenWhenItsSectionIsOff() {
+        seedUser()
+        seedWidgets("tasks")
+        seedOverdueTasks(1)
+        call("POST", "/api/tasks", """{"title":"Полить цветы","dueAt":"${java.time.LocalDate.now()}T12:00:00Z"}""")
+        logIn()
+        // Waits for the today card first, so the check below does not pass on a screen still loading.
+        waitForText("Дела на сегодня")
+        assertTrue(rule.onAllNodes(hasText("Просроченных задач", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
